ApplySpecialActivity repeats the same small patterns by hand. submitApplyData reads, trims, checks and prompts in an identical four-step block for name, occupation and reason. The upload path is split across two private overloads that share one name, and it builds a fresh anonymous completion listener for every picked file, although that listener uses nothing from the file it serves. I would like both paths made shorter and easier to follow. The behaviour must stay exactly as it is today: the same prompts in the same order, the same uploads to evaluate/, and the same loading and picture handling.

Today submitApplyData handles the three text fields in the same way. For each of edName, edWork and edReason it calls getText().toString().trim(), checks the result with TextUtils.isEmpty, and if it is empty calls promptMessage with that field's prompt and returns. That makes three copies of the same four lines. Only the view and the prompt string differ. After the fields comes the picture check, which tests pictureList.size() == 0, followed by a stray blank line before its return.

I want a single private helper, readRequired, that takes the field and its prompt. It returns the trimmed text, or shows the prompt and returns null when the text is empty. The parameter type is TextView. That is where getText() is declared, and the binding fields are probably EditText or a subclass of it, so they pass without a cast. Using TextView means one new import, android.widget.TextView. I still need to confirm in the layout that the three ids really are text views. The calls compile only if they are.

The javadoc on submitApplyData promises that fields are checked in the order name, occupation, reason, pictures, and that only the first empty one prompts. The helper has to keep that promise. If I called readRequired three times in a row and then tested for null, an empty name and an empty occupation would each raise a message. So each read depends on the one before it. work is read only when name is non-null, and reason only when work is non-null. A single null test on reason then covers all three. When reason is non-null, name and work are non-null too, so the values handed to salaryApiSpecialSign are exactly the ones the old code passed.

Two examples. With name "  张三 " and an empty occupation, the current code trims the name to "张三", then prompts "请输入职业" and returns without touching edReason. Under the new lines, readRequired returns "张三" for the name and null for the occupation after prompting "请输入职业". The reason read is skipped by the conditional, reason is null, and the method returns. That is the same single message, and edReason is never read. With all three fields filled and no pictures, both versions reach the picture check and prompt "请上传申报材料". I am writing that check as isEmpty() rather than size() == 0. It means the same thing on the ArrayList that getPictureList returns, and it reads more directly.

The upload side has two private methods named uploadImage. One takes List<Uri>, turns each Uri into a path with FileUtils.uri2FilePath and calls the other. The other logs the path, then calls OssUploadManager.getInstance().uploadImage("evaluate/", path, ...) with a new anonymous OSSCompletedListener. That listener's onStart calls showLoading, its onSuccess posts a Runnable that adds imagePath to pictureLayout, and its onFinish posts a Runnable that calls hideLoading. None of it reads path or any other value tied to one call. The listener therefore does not need to be rebuilt per file, and the String overload does nothing beyond what the loop could do itself.

I am moving the listener into a single final field next to REQUEST_CODE_CHOOSE. The loop in the List<Uri> method then computes the path, logs it with the same "aaa" tag, and passes the shared listener to OssUploadManager directly. The String overload goes away. It is private, and onActivityResult only ever calls the List<Uri> version, so nothing outside this class notices. onActivityResult keeps calling uploadImage(Matisse.obtainResult(data)) unchanged. The per-file order of work stays the same: convert the Uri, log the path, start the upload.

The listener's callbacks are copied exactly, including the difference in threading. onStart calls showLoading directly, and onSuccess and onFinish go through runOnUiThread. I could make onStart match the other two, but that would change behaviour if the upload manager ever calls onStart off the main thread. This change is about structure only, so that question stays out of it. I am also keeping the comment explaining why onSuccess wraps its work. It is still accurate.

One concern is initialising a field with an anonymous inner class that refers to dataBinding, showLoading and hideLoading. Those are only looked up when a callback runs, not when the field is created. A callback can only run after onActivityResult has started an upload, and by then the base activity has long since set up dataBinding in its normal lifecycle. The field initialiser only captures the enclosing instance, which already exists by that point. imagePath is an effectively-final parameter captured by the inner Runnable, just as it is today.

Sharing one listener across concurrent uploads is safe only if OssUploadManager treats the listener as a plain callback target. It must not key requests on listener identity or keep state on it. That is probably so, because the interface has only the three callback methods. I still want to check the manager before relying on it. If it did key on the listener, three picked files would need three instances again, and I would go back to creating one per call inside the loop.

Take three picked images as an example. Today that creates three listener objects and makes three calls through the String overload. Each call fires its own onStart, onSuccess and onFinish, so showLoading and hideLoading run three times each and three URLs are added to pictureLayout. With the new lines there is one listener object and three direct calls. The callbacks fire the same number of times in the same pattern, so the user sees the same loading behaviour and the same three pictures. If a pick produces no Uris, both versions simply loop zero times.

The class header comment says each picked image is uploaded to OSS under evaluate/ and its URL added to pictureLayout. That remains true, so the header needs no change. The comment inside the loop needs a small extension to say that every call reports to the same stateless listener. I am giving the new field a short javadoc listing what it does on start, success and finish, since it now sits far from the loop that uses it.

Other files depend on nothing I am touching. The data binding classes use ApplySpecialActivity.ClickHandler and its submit method, the payslip detail screen launches the activity by class, and the test opens it through the app flow. ClickHandler, submit, the view model calls and the layout bindings all stay as they are. Every changed member is private.

A test should pin down the order of validation prompts. Each single empty field, and a few combinations of empty fields, should produce exactly one promptMessage, chosen by the name, occupation, reason, pictures order, and should not call salaryApiSpecialSign. Whitespace-only input should count as empty, because trimming still happens before the check. A fully filled form with at least one picture should pass the trimmed strings and the picture list to salaryApiSpecialSign unchanged. On the upload side, a test should return two Uris from the picker and check that OssUploadManager receives two calls under "evaluate/", and that both resulting URLs end up in pictureLayout.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +46,40 @@
      */
     private int REQUEST_CODE_CHOOSE = 1;
 
+    /**
+     * Shared by every upload: shows loading when one starts, adds the returned URL to
+     * pictureLayout on the UI thread, and hides loading when it finishes. It keeps no per-file
+     * state, so one instance serves all picked images.
+     */
+    private final OssUploadManager.OSSCompletedListener uploadListener = new OssUploadManager.OSSCompletedListener() {
+        @Override
+        public void onStart() {
+            showLoading();
+        }
+
+        @Override
+        public void onSuccess(String imagePath) {
+            // Wrapped in runOnUiThread so the picture is added on the UI thread, whatever
+            // thread runs the callback.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dataBinding.pictureLayout.addPictureUrl(imagePath);
+                }
+            });
+        }
+
+        @Override
+        public void onFinish() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                }
+            });
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_apply_special;
@@ -157,44 +192,12 @@
 
     private void uploadImage(List<Uri> uris) {
         for (Uri uri : uris) {
-            // Each picked Uri becomes a file path and gets its own upload call.
+            // Each picked Uri becomes a file path and gets its own upload call; all calls report
+            // to the same stateless listener.
             String path = FileUtils.uri2FilePath(this, uri);
-            uploadImage(path);
-        }
-    }
-
-    private void uploadImage(String path) {
-        LogUtils.e("aaa", path);
-        OssUploadManager.getInstance().uploadImage("evaluate/", path, new OssUploadManager.OSSCompletedListener() {
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String imagePath) {
-                // Wrapped in runOnUiThread so the picture is added on the UI thread, whatever
-                // thread runs the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataBinding.pictureLayout.addPictureUrl(imagePath);
-                    }
-                });
-            }
-
-            @Override
-            public void onFinish() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                });
-
-            }
-        });
-
+            LogUtils.e("aaa", path);
+            OssUploadManager.getInstance().uploadImage("evaluate/", path, uploadListener);
+        }
     }
 
     /**
@@ -202,34 +205,37 @@
      * shows its prompt and stops the submit, so only one message appears at a time.
      */
     private void submitApplyData() {
-        String name = dataBinding.edName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            promptMessage("请输入姓名");
-            return;
-        }
-
-        String work = dataBinding.edWork.getText().toString().trim();
-        if (TextUtils.isEmpty(work)) {
-            promptMessage("请输入职业");
-            return;
-        }
-
-        String reason = dataBinding.edReason.getText().toString().trim();
-        if (TextUtils.isEmpty(reason)) {
-            promptMessage("请输入申报原因");
+        // Each field is read only when the one before it passed, so only the first empty field
+        // prompts.
+        String name = readRequired(dataBinding.edName, "请输入姓名");
+        String work = name == null ? null : readRequired(dataBinding.edWork, "请输入职业");
+        String reason = work == null ? null : readRequired(dataBinding.edReason, "请输入申报原因");
+        if (reason == null) {
             return;
         }
 
         ArrayList<Uri> pictureList = dataBinding.pictureLayout.getPictureList();
         // At least one picture is required before anything is sent.
-        if (pictureList.size() == 0) {
+        if (pictureList.isEmpty()) {
             promptMessage("请上传申报材料");
-
             return;
         }
 
         myViewModel.salaryApiSpecialSign(dataBinding.getLoginBean().luslNo, name, work, reason, pictureList);
 
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or shows its prompt and returns null when the
+     * trimmed text is empty.
+     */
+    private String readRequired(TextView field, String prompt) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            promptMessage(prompt);
+            return null;
+        }
+        return text;
     }
 
     /**
